Receipts sent in a Linkly transaction response cannot be relied on today: the class maps a Receipts element but leaves it out of its declared element order, which JAXB does not accept. Make Receipts bind properly, placed directly after ReceiptText. Also let callers ask the response whether it carries any receipt to print, in either form, so they need not repeat null and blank checks.

The class maps two kinds of receipt content, ReceiptText into a String array and Receipts into an array of LinklyReceiptObject. The propOrder list goes from "receiptText" straight to "date", so receipts is mapped but never listed. JAXB expects a non-empty propOrder to name every property mapped to an element, and the reference implementation refuses to build a context for a type that breaks this, with an IllegalAnnotationsException. LinklyTransactionResponse exposes this type through getResponse and setResponse, so a context for that wrapper probably fails the same way.

The first need is therefore a "receipts" entry right after "receiptText", which matches where the field is declared. Marking the field transient would also satisfy JAXB, but it would throw away content that the class plainly means to carry, since it has an element name and a setter. Dropping the order list would work too, but it would leave the order of every other element unstated. With the entry in place, written XML has Receipts between ReceiptText and Date when the array is set.

The second need is a simple answer to whether there is something to print. ReceiptText stays null when no element is present, and Receipts behaves the same way, so a caller has two arrays to guard. Blank lines make it worse: an array of only empty strings has a length but nothing worth printing. I add hasReceipt(), which returns true if there is at least one non-null entry in receipts, or at least one line in receiptText that is not blank after trimming. It belongs here because both arrays live here. I leave the arrays themselves alone and do not turn null into an empty array, since callers may already test for null.

Take a response with two ReceiptText elements, "" and "  ", and no Receipts. Once bound, the array has length 2, so a plain length check says there is a receipt; hasReceipt() gives false. If the second line is "APPROVED", it gives true. Take one with no ReceiptText and a single Receipts element: with the present order list the reference implementation stops before reading anything, whereas with the new entry the receipts array has length 1 and hasReceipt() gives true. With both arrays null it gives false and does not throw.

One limit is deliberate: a Receipts entry counts as soon as it is non-null, even if its own content is empty, because judging that belongs to LinklyReceiptObject. I state this in the Javadoc. Tests should build a JAXBContext for the class, which pins the order list, then unmarshal a response with a Receipts element and check the array. For hasReceipt() they should cover both arrays null, blank lines only, one real line, an array holding only null, and receipts alone.

@@ -36,6 +36,7 @@
 		"responseCode",
 		"responseText",
 		"receiptText",
+		"receipts",
 		"date",
 		"catid",
 		"caid",
@@ -101,6 +102,7 @@
 	// null, not an empty array, when none are present.
 	@XmlElement(name = "ReceiptText")
 	protected String[] receiptText;
+	// Filled the same way from repeated Receipts elements, and also null when none are present.
 	@XmlElement(name = "Receipts")
 	protected LinklyReceiptObject[] receipts;
 	@XmlElement(name = "Date")
@@ -567,4 +569,30 @@
 		this.receipts = receipts;
 	}
 
+	/**
+	 * Tells whether the response carries a receipt to print, either as receipts
+	 * or as receiptText. Lines of receiptText that are blank do not count. An
+	 * entry in receipts counts whatever its own content is.
+	 * 
+	 * @return true if there is at least one receipt or one non-blank line of
+	 *         receipt text
+	 */
+	public boolean hasReceipt() {
+		if (receipts != null) {
+			for (LinklyReceiptObject receipt : receipts) {
+				if (receipt != null) {
+					return true;
+				}
+			}
+		}
+		if (receiptText != null) {
+			for (String line : receiptText) {
+				if (line != null && !line.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
